DemoHelper repeats the same bodies in many numbered methods: four copies of the wrapped-exception throw, four of the clock comparison and six of the empty loop. A fix to one copy can easily miss the others. The clock comparison is also unsound. It reads the clock three times, so the first check and the second check look at different samples, and the message can contradict what the earlier read saw. It also cannot be tested without a real clock. Each family of methods should share one behaviour. The clock verdict should rest on one consistent pair of readings and be checkable with fixed values.

Today every numbered instance method in DemoHelper carries its own full body. throwWrapped1 through throwWrapped4 each build a checked Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. compareTime1 through compareTime4 each hold the same eight-line clock comparison. countToTen1 through countToTen6 each hold the same empty loop from 0 to 9. The header comment even says each method stands alone. That is accurate, and it is the problem. Nothing ties the copies together, so a correction to one variant silently leaves the others behind.

The clock comparison has a real flaw, not just a duplication one. It records start from System.currentTimeMillis(), then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. The verdict therefore mixes two different samples. Take start as 5000 and a second read of 5001. The first test fails, which is correct because time moved forward. If the wall clock is then stepped back and the third read returns 5000, the equality test passes and the method prints "Time stood still!". The sample it already rejected had shown the clock moving. currentTimeMillis follows the wall clock and can be adjusted, so this is not purely theoretical. The existing comment on compareTime1 also talks about "both later reads", which describes this three-read shape.

I want each family reduced to one implementation that the numbered methods delegate to. They keep their names, visibility and return types, because other code in the package may call them, and nothing should break for a caller. I found no callers elsewhere in the program, but I still treat every name as in use and remove none of them.

For the clock, I split the decision from the sampling. A package-private static describeElapsed(long start, long now) returns one of the three existing message strings, unchanged character for character. A private static reportElapsed() takes exactly two readings, start and then now, and prints describeElapsed(start, now). Every compareTimeN becomes a single call to reportElapsed(). The verdict now rests on one pair of samples. With start 5000 and now 5001 it always says "Ok, time still moving forward", whatever a later read might return. With 5000 and 4999 it says "Time travelling, woo hoo!". With 5000 and 5000 it says "Time stood still!".

I considered keeping three reads and just caching the second into a local. That amounts to the same thing, but it would still leave the logic copied four times and untestable. Passing the readings in as parameters is what makes the decision checkable with fixed values. It also avoids adding a field or a clock abstraction to a class that has neither. I keep describeElapsed package-private rather than private so that a test in the same package can call it directly. I do not make it public, because it is not meant as API.

The output channel stays the same: System.out.println with the same three texts, and exactly one line printed per call, as before. The branch order also stays the same: "less than" first, then "equal", then the else. The only observable change is which sample the equality test sees, and that is exactly the inconsistency being fixed.

For the exception, a private static wrappedFailure() returns new RuntimeException(new Exception("Failed")). Each throwWrappedN becomes throw wrappedFailure(). The caller still gets an unchecked RuntimeException whose cause is an Exception with the message Failed, which is what the comment on throwWrapped1 promises. The original throw-and-catch inside the method served no purpose except to produce that pair, and constructing the cause directly gives the same objects.

One difference a careful caller could notice is the stack trace. Both exceptions are now created inside wrappedFailure, so their traces carry one extra frame above throwWrappedN. The RuntimeException is thrown from throwWrappedN, but Java records a stack trace at construction, not at throw. I accept that because the message, type and cause chain are unchanged. No code should be parsing frame lists from this class.

For the loops, a private static countTo(int limit) runs for i from 0 while i < limit and does nothing else. Every countToTenN calls countTo(10). That gives the same ten iterations as before, with i taking the values 0 to 9. The comment on countToTen1 stays true, and I add a brief note that the count is passed in. A limit of 0 or a negative limit runs zero times because the condition fails at once. No current variant passes such a value, but the helper behaves sensibly if one ever does.

I leave currentDate1 through currentDate3 and the two static sayHello methods alone. Each is a single statement, and routing them through a helper would add lines without removing any risk. The task is about the bodies whose copies can drift, and about the clock flaw, not about every method in the file.

Comments need care. The header currently says each method stands alone, which becomes false, so I rewrite it. The new text says the numbered variants share one helper and that the clock comparison can be checked without reading the clock. The comment inside compareTime1 describes start 5000 with "both later reads". I replace it with a description of the two-read behaviour: both reads at 5000 give "Time stood still!", a later second read gives the final branch, and an earlier one gives the first. The comment on throwWrapped1 stays as it is, because the behaviour it describes is preserved. Each new helper gets a short Javadoc in the file's existing style.

A test should pin describeElapsed down at the boundaries: (5000, 4999) yields "Time travelling, woo hoo!", (5000, 5000) yields "Time stood still!" and (5000, 5001) yields "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should land in the first branch, since plain comparison involves no subtraction and no overflow. Another test should call any throwWrappedN inside an assertThrows for RuntimeException, check that getCause() is an Exception with message "Failed", and check that it is exactly Exception and not a subclass. compareTimeN can be checked by capturing System.out and asserting that exactly one of the three lines appears.

I keep the helpers static because none of them touch instance state, and the class has no fields. I place them at the end of the class after the countToTen methods. That keeps the public-facing methods first, as the file already orders them.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android dependency and no fields. It offers static methods that print a
  * greeting and instance methods that read the clock, throw a wrapped exception or run empty loops.
- * Each method stands alone.
+ * The numbered variants of each instance method delegate to one shared helper, so they behave
+ * alike and the clock comparison can be checked without reading the clock.
  */
 package com.ixrotra.wallpaper14.ui.filler;
 
@@ -22,11 +23,7 @@
 	void throwWrapped1() {
 		// Callers need not catch anything checked, but each call throws a RuntimeException with a
 		// cause whose message is Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate1() {
@@ -35,24 +32,13 @@
 	}
 
 	void compareTime1() {
-		// If start is 5000 and both later reads also return 5000, the second branch prints Time
-		// stood still. If the clock has moved on by the second read, the final branch runs.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read twice. If both reads return 5000, it prints Time stood still. If the
+		// second read is later the final branch runs; if it is earlier the first branch runs.
+		reportElapsed();
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate2() {
@@ -64,87 +50,87 @@
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+		throw wrappedFailure();
+	}
+
+	void compareTime2() {
+		reportElapsed();
+	}
+
+	void compareTime3() {
+		reportElapsed();
+	}
+
+	void throwWrapped4() {
+		throw wrappedFailure();
+	}
+
+	void compareTime4() {
+		reportElapsed();
+	}
+
+	void countToTen1() {
+		// Runs ten times, for i from 0 to 9, and does nothing else. The count is passed in.
+		countTo(10);
+	}
+
+	void countToTen2() {
+		countTo(10);
+	}
+
+	void countToTen3() {
+		countTo(10);
+	}
+
+	void countToTen4() {
+		countTo(10);
+	}
+
+	void countToTen5() {
+		countTo(10);
+	}
+
+	void countToTen6() {
+		countTo(10);
+	}
+
+	/**
+	 * Builds the exception every throwWrapped variant throws: a RuntimeException whose cause is a
+	 * checked Exception with the message Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Chooses the message for a clock that read start first and now afterwards. The verdict rests
+	 * on this one pair of readings only.
+	 */
+	static String describeElapsed(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void compareTime2() {
+	/**
+	 * Reads the clock twice and prints the message for that pair of readings.
+	 */
+	private static void reportElapsed() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeElapsed(start, now));
 	}
 
-	void compareTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void compareTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void countToTen1() {
-		// Runs ten times, for i from 0 to 9, and does nothing else.
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen5() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen6() {
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * Runs limit times, for i from 0 to limit - 1, and does nothing else. A limit of zero or less
+	 * runs no times.
+	 */
+	private static void countTo(int limit) {
+		for (int i = 0; i < limit; i++) {
 
 		}
 	}
